The countdown-day repository can only write one day at a time, synchronously on whatever thread calls it. When the user reorders the list or deletes several days at once, the screen has to loop over single updates or deletes on the main thread. Each write then stands on its own, so a failure halfway leaves the stored order or selection half applied. Please add bulk save and bulk delete operations that apply all changes in a single transaction off the main thread. Like the existing list query, each should then hand back the fresh list ordered by orderNum.

Today the class has four synchronous single-row operations: updateDecDay, insertDecDay, getDecDay and deleteDecDay. It has one asynchronous read, listDecDays. The header comment states the split plainly: writes and single-row reads run on the caller's thread, and only listDecDays wraps its query in an Observable that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The list is ordered by DecDayDao.Properties.orderNum. That means the display order is stored data, and changing it means rewriting orderNum on several rows at once.

Nothing in the repository supports that many-row case. A caller that has just reordered three days has to call updateDecDay three times. Each call is its own write on the calling thread, which for a list screen is almost certainly the main thread. If the second call throws, the first row already carries its new orderNum and the third still carries its old one, so the stored order matches neither the old list nor the new one. Deleting a selection of days has the same shape through repeated deleteDecDay calls. After either operation the caller still has to subscribe to listDecDays separately to redraw.

I want two new public methods. saveDecDays takes a list of DecDay and upserts all of them. deleteDecDays takes a list of ids and removes them. Each returns an Observable<ResponseBean<List<DecDay>>> that does its work on the IO scheduler, then emits the freshly queried ordered list with code 0 and completes. That is the same contract listDecDays already has, so a screen can treat all three results the same way. For the writes I use the DAO's own batch calls, insertOrReplaceInTx and deleteByKeyInTx. These are the transactional counterparts of the insertOrReplace and deleteByKey calls the file already makes. They run the whole batch inside one database transaction, so a failure should roll the batch back instead of leaving it half applied. The exception then reaches the subscriber through onError, exactly as a failing query does in listDecDays now.

The code suggests one alternative: loop over updateDecDay or insertDecDay inside the new Observable. That would move the work off the main thread but keep one write per row, so the partial-order problem stays. Another alternative is to change the existing single-row methods into Observables. That would break every current caller, including the test that builds the repository with new DecDayRepositoryImpl() and uses it through the interface, so I leave those methods untouched. The new methods live on the implementation only. The interface probably should declare them too, but that is a separate step.

Both new methods need the same read that listDecDays does. So I move the query into a private helper, queryOrderedDecDays, and keep the existing behaviour there. It orders ascending by orderNum and copies into a fresh ArrayList, so the result is never null and is empty when there are no rows. listDecDays then calls the helper in place of its inline block, and its emitted value stays the same. The header comment has to change, because it would otherwise still claim listDecDays is the only asynchronous operation. I also want it to mention the single transaction per bulk write.

For edge cases, a null or empty list passed to saveDecDays skips the write entirely and just emits the current list. That keeps the batch call from being handed a null iterable and gives callers a cheap way to get a refresh. For deleteDecDays, I copy the ids into a new list and drop any null entry, because a null key has no row to match, and I only call deleteByKeyInTx when at least one id survives. An id that matches no row is simply a no-op inside the batch. Both parameters are declared final because the anonymous ObservableOnSubscribe captures them.

Take as an example three stored days: a with orderNum 0, b with 1 and c with 2. The user drags c to the top, so the caller sets c=0, a=1, b=2. Today that takes three updateDecDay calls on the main thread, and an exception in the second leaves a at 1 and b at 1 with c still at 2. With the new code, saveDecDays([c, a, b]) writes all three in one transaction on an IO thread and emits one response with code 0 and the list [c, a, b]. A second example: deleteDecDays([5, null, 7]) with rows 5, 7 and 9 stored deletes 5 and 7 together and emits [9].

A test should check that saveDecDays with a reordered list emits that order, and that an empty or null list emits the unchanged stored list. It should check that deleteDecDays ignores null ids and emits only the remaining rows. It should also check that listDecDays still emits an empty, non-null list on an empty table. Because every result is delivered on AndroidSchedulers.mainThread(), a plain JVM test probably needs the RxAndroid scheduler hook replaced with a trampoline scheduler before it subscribes, as any test of listDecDays would already need.

No stored format changes. The rows, columns and key type stay the same, and the batch calls only change how many rows one transaction touches. insertDecDay, updateDecDay, getDecDay and deleteDecDay keep their signatures and their synchronous behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements countdown-day storage on the DAO session held by DatabaseManager. Writes and
- * single-row reads run synchronously on the caller's thread. listDecDays instead wraps its query
- * in an Observable that runs on the IO scheduler and delivers on the Android main thread.
+ * single-row reads run synchronously on the caller's thread. listDecDays, saveDecDays and
+ * deleteDecDays instead wrap their work in an Observable that runs on the IO scheduler and
+ * delivers on the Android main thread; each bulk write runs in a single transaction and then
+ * emits the stored days ordered by orderNum.
  */
 package data.repository.impl;
 
@@ -52,20 +54,50 @@
         daoSession.getDecDayDao().deleteByKey(decDayId);
     }
 
+    // Upserts every given day in one transaction (for example after the user reorders the list),
+    // then emits the stored days ordered by orderNum. A null or empty list writes nothing.
+    public Observable<ResponseBean<List<DecDay>>> saveDecDays(final List<DecDay> decDays) {
+        return Observable.create(new ObservableOnSubscribe<ResponseBean<List<DecDay>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResponseBean<List<DecDay>>> e) throws Exception {
+                if (decDays != null && !decDays.isEmpty()) {
+                    daoSession.getDecDayDao().insertOrReplaceInTx(decDays);
+                }
+                e.onNext(new ResponseBean<List<DecDay>>(0, "", queryOrderedDecDays()));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Deletes every day with one of the given ids in one transaction, skipping null ids, then
+    // emits the remaining days ordered by orderNum.
+    public Observable<ResponseBean<List<DecDay>>> deleteDecDays(final List<Long> decDayIds) {
+        return Observable.create(new ObservableOnSubscribe<ResponseBean<List<DecDay>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResponseBean<List<DecDay>>> e) throws Exception {
+                List<Long> keys = new ArrayList<>();
+                if (decDayIds != null) {
+                    for (Long decDayId : decDayIds) {
+                        if (decDayId != null) {
+                            keys.add(decDayId);
+                        }
+                    }
+                }
+                if (!keys.isEmpty()) {
+                    daoSession.getDecDayDao().deleteByKeyInTx(keys);
+                }
+                e.onNext(new ResponseBean<List<DecDay>>(0, "", queryOrderedDecDays()));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ResponseBean<List<DecDay>>> listDecDays() {
         return Observable.create(new ObservableOnSubscribe<ResponseBean<List<DecDay>>>() {
             @Override
             public void subscribe(ObservableEmitter<ResponseBean<List<DecDay>>> e) throws Exception {
-                // Copying into a fresh list means subscribers always get a non-null list, empty
-                // when there are no labels.
-                List<DecDay> decDayList = new ArrayList<>();
-                List<DecDay> decDays = daoSession.getDecDayDao().queryBuilder()
-                        .orderAsc(DecDayDao.Properties.orderNum)
-                        .list();
-                if (decDays != null) {
-                    decDayList.addAll(decDays);
-                }
+                List<DecDay> decDayList = queryOrderedDecDays();
                 // Emits exactly one response with code 0 and the list ordered by orderNum, then
                 // completes; an exception from the query reaches the subscriber through onError.
                 e.onNext(new ResponseBean<List<DecDay>>(0, "", decDayList));
@@ -74,4 +106,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    private List<DecDay> queryOrderedDecDays() {
+        // Copying into a fresh list means subscribers always get a non-null list, empty
+        // when there are no labels.
+        List<DecDay> decDayList = new ArrayList<>();
+        List<DecDay> decDays = daoSession.getDecDayDao().queryBuilder()
+                .orderAsc(DecDayDao.Properties.orderNum)
+                .list();
+        if (decDays != null) {
+            decDayList.addAll(decDays);
+        }
+        return decDayList;
+    }
 }
